The baby-age check on the user model knows only one threshold, six months. Other screens that need a different cut-off have two choices. They can copy the birthday parsing with its 年/月/日 pattern, or re-create the odd rule that an unreadable birthday counts as younger. We want the model to answer "is the baby younger than N months?" for any N, with the same rules as the six-month check. It should also hand out the baby's birthday as a date when the text can be read. The six-month answer must stay exactly as it is today.

Today the only place where the model reads babyBirthday as a date is inside isBabyYoungerThan6Months. That method builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and Locale.CHINA, then parses the string. It compares System.currentTimeMillis() minus the parsed time against 6 * 30 * 24 * 3600 * 1000L. That product is 15,552,000,000 ms, or 180 days. The result rules are unusual. A null or empty birthday gives false. A parse failure lands in the catch and leaves result at true. Otherwise the answer is whether the gap is under 180 days.

The gap in the model is that both the threshold and the parsing are locked inside that one method. A caller that wants to know whether the baby is under three months, or under a year, cannot reuse any of it. Such a caller would have to copy the pattern string and the 30-day month convention, and most surprisingly the "unreadable counts as younger" rule. A copied version is likely to get that last rule wrong. The order payment screen already asks the six-month question, and the home screen already looks at whether the baby birthday is empty, so this part of the model is plainly in use and other age cut-offs are a natural next request.

My plan is to give the model a general isBabyYoungerThan(int months) that carries the exact rules of the present method. isBabyYoungerThan6Months becomes a one-line delegation to isBabyYoungerThan(6). Next to it goes a getBabyBirthdayDate() that returns the parsed Date, or null when the text is empty or unreadable, so screens that need the date itself stop parsing it on their own. The actual SimpleDateFormat call moves into a private parseBabyBirthday() that throws ParseException. The pattern becomes a BABY_BIRTHDAY_PATTERN constant, so the getter and the age check cannot drift apart.

The code suggests a simpler option, adding isBabyYoungerThan and keeping the old body in isBabyYoungerThan6Months. I prefer delegation. Two copies of the comparison would be exactly the duplication this change is meant to end, and with delegation the six-month answer is correct by construction as long as the general one is.

I also considered having isBabyYoungerThan call getBabyBirthdayDate and treat null as the parse failure. That does not work. The present rules give different answers for an empty birthday (false) and an unreadable one (true), and a single null cannot carry that difference. So the general method checks TextUtils.isEmpty first and returns false. It then calls the throwing parseBabyBirthday and returns true from its ParseException handler. getBabyBirthdayDate collapses both cases to null, which is what a plain date accessor should do.

The present catch is catch (Exception ignore), and I narrow it to ParseException. Once the empty check has passed, SimpleDateFormat.parse(String) on a non-null string fails only with ParseException, so no real input changes its answer. The narrowing just stops the handler from silently swallowing bugs that have nothing to do with the date text.

For the threshold I write (long) months * DAYS_PER_MONTH * MILLIS_PER_DAY, with DAYS_PER_MONTH = 30 and MILLIS_PER_DAY = 24 * 3600 * 1000L. The cast comes first so the whole product is long. An int-first multiplication would overflow for large month counts, while the long product stays below Long.MAX_VALUE even at Integer.MAX_VALUE months. For months = 6 the limit is 6 × 30 × 86,400,000 = 15,552,000,000, the same number the present expression yields, so the delegation changes nothing.

The comparison stays a strict less-than against now minus the birthday, exactly as the present line has it. A birthday 180 days back is therefore still not younger than six months. A birthday in the future gives a negative gap, which is below any non-negative limit, so it counts as younger, as it does today. I say this in the Javadoc because it is the kind of thing a caller of a general method will wonder about.

A negative month count has no sensible meaning. With the strict comparison it would answer true only for future birthdays, which is almost certainly not what a caller means. I reject it with an IllegalArgumentException that names the value. Zero is allowed and answers true only for future dates, which follows from the same rule and is harmless. isBabyYoungerThan6Months never passes a negative value, so it can never throw.

The three constants are private static final. Gson skips static fields by default, so they add nothing to the parsed or serialized shape. The BabyBirthday key, the field and its getter stay untouched, and the home screen and user info screen keep calling getBabyBirthday as before. No field name, key or stored format changes.

One example with a birthday 100 days back: the gap is 8,640,000,000 ms. Under the present lines isBabyYoungerThan6Months compares it against 15,552,000,000 and returns true. Under the new lines it delegates to isBabyYoungerThan(6) with the same limit and still returns true. The same birthday with isBabyYoungerThan(4) compares against 10,368,000,000 and returns true. With isBabyYoungerThan(3) it compares against 7,776,000,000 and returns false. getBabyBirthdayDate returns the parsed midnight of that day.

A second example with babyBirthday "2015-03-08", which is not in the 年/月/日 shape. Today parsing throws, the catch runs, and isBabyYoungerThan6Months returns true. After the change parseBabyBirthday throws ParseException, isBabyYoungerThan returns true from its handler, and so the six-month answer is still true. getBabyBirthdayDate returns null for this value, as it does for an empty or null birthday.

Some comments need mending along the way. The file header says "Two methods derive booleans" and describes the 180-day check as the only use of the pattern. That is no longer true, so I rewrite it to describe getBabyBirthdayDate, isBabyYoungerThan and the delegation. The Javadoc on isBabyYoungerThan6Months keeps its 100-day example, which is still correct, and gains a note that it equals isBabyYoungerThan(6). The inline comments about the pattern and the catch move with the code they describe, and the field gets a short note pointing to the pattern and the date accessor. ParseException needs an import; Date, Locale and TextUtils are already imported.

A test should pin the six-month boundary at 179 and 181 days back, since 180 days falls on the boundary where clock drift between computing the birthday and the call matters. It should also check that null and empty give false while a hyphenated date gives true, for both the six-month method and isBabyYoungerThan(3). For a 100-day birthday, 3 months should give false and 4 months true. A future birthday should give true, a negative month count should throw, and getBabyBirthdayDate should return null for empty and for unreadable text and a matching Date for "2015年03月08日".

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and account data as Gson reads it: contact and address text, gender and
- * registration codes, several gold balances, counts and a session token. Two methods derive
- * booleans. isAccountAbnormal tests the abnormal key against 1. isBabyYoungerThan6Months parses
- * babyBirthday with a year-month-day pattern that uses Chinese unit characters, then checks it
- * against a 180-day window measured from the device clock.
+ * registration codes, several gold balances, counts and a session token. Several methods derive
+ * values. isAccountAbnormal tests the abnormal key against 1. getBabyBirthdayDate parses
+ * babyBirthday with a year-month-day pattern that uses Chinese unit characters. isBabyYoungerThan
+ * checks that date against a window of a given number of 30-day months measured from the device
+ * clock, and isBabyYoungerThan6Months applies it with six months (180 days).
  */
 package com.dalrevex.jinbi.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.jinbi.model.base.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,19 @@
  */
 public class UserInfoModel extends BaseModel {
 
+    /**
+     * Shape of the BabyBirthday value: the year, month and day are each followed by the
+     * characters 年, 月 and 日.
+     */
+    private static final String BABY_BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * A month counts as this many days when the baby's age is measured.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     @SerializedName("Province")
     private String province;
 
@@ -102,6 +117,9 @@
     @SerializedName("Birthday")
     private String birthday;
 
+    /**
+     * Expected in the BABY_BIRTHDAY_PATTERN shape. getBabyBirthdayDate reads it as a Date.
+     */
     @SerializedName("BabyBirthday")
     private String babyBirthday;
 
@@ -127,6 +145,21 @@
 
     public String getBabyBirthday() {
         return babyBirthday;
+    }
+
+    /**
+     * Returns babyBirthday as a Date, or null when it is null, empty or not in the
+     * yyyy年MM月dd日 shape.
+     */
+    public Date getBabyBirthdayDate() {
+        if (TextUtils.isEmpty(babyBirthday)) {
+            return null;
+        }
+        try {
+            return parseBabyBirthday();
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     public int getBabyGender() {
@@ -204,29 +237,49 @@
      * Returns true when babyBirthday parses to a day less than 180 days (6 × 30) before now.
      * Returns false when it is null, empty or at least that old, and true again when parsing
      * throws. Example: a birthday 100 days back gives a gap of 8,640,000,000 ms, which is below
-     * 15,552,000,000, so the result is true.
+     * 15,552,000,000, so the result is true. Same as isBabyYoungerThan(6).
      */
     public boolean isBabyYoungerThan6Months() {
-        // a parse failure counts as younger
-        boolean result = true;
-
+        return isBabyYoungerThan(6);
+    }
+
+    /**
+     * Returns true when babyBirthday parses to a day less than months × 30 days before now.
+     * Returns false when it is null, empty or at least that old, and true when it is not in the
+     * yyyy年MM月dd日 shape, so an unreadable birthday counts as younger. A birthday after the
+     * current moment always counts as younger. Example: a birthday 100 days back is younger than
+     * 4 months (120 days) but not younger than 3 months (90 days).
+     *
+     * @param months number of 30-day months, not negative
+     * @throws IllegalArgumentException when months is negative
+     */
+    public boolean isBabyYoungerThan(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (TextUtils.isEmpty(babyBirthday)) {
+            return false;
+        }
+
+        Date date;
         try {
-            if (!TextUtils.isEmpty(babyBirthday)) {
-                // The pattern expects the year, month and day to be followed by the characters 年,
-                // 月 and 日. Text in any other shape throws ParseException and ends in the catch,
-                // leaving result true.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                Date date = sdf.parse(babyBirthday);
-                // get time interval of the baby's birthday and now
-                if (System.currentTimeMillis() - date.getTime() < 6 * 30 * 24 * 3600 * 1000L) {
-                    return true;
-                }
-            }
-            // Reached only when babyBirthday is empty or the gap is 180 days or more.
-            result = false;
-        } catch (Exception ignore) {
-        }
-
-        return result;
+            date = parseBabyBirthday();
+        } catch (ParseException e) {
+            // a parse failure counts as younger
+            return true;
+        }
+
+        // get time interval of the baby's birthday and now
+        long limit = (long) months * DAYS_PER_MONTH * MILLIS_PER_DAY;
+        return System.currentTimeMillis() - date.getTime() < limit;
+    }
+
+    /**
+     * Parses babyBirthday, which must not be empty. Text that does not follow
+     * BABY_BIRTHDAY_PATTERN throws ParseException.
+     */
+    private Date parseBabyBirthday() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(BABY_BIRTHDAY_PATTERN, Locale.CHINA);
+        return sdf.parse(babyBirthday);
     }
 }
